A crop calculation's MATIF price date names a whole month, but the class only offers the first midnight of that month. A screen comparing that value with today would treat the current month as already past from its first day. Callers should be able to get the full month as a time span, and the number of calendar months until it. Existing values must stay unchanged.

The only date value offered here is matifPriceDateTime, which parses matifPriceDate with the pattern "MMYYYY". That pattern carries no day or time, so Joda fills in the first of the month at midnight. The result is a single instant, although the string describes a month. Nothing in the type tells a caller that the value stands for about thirty days, so the obvious comparison with the current time gives a misleading answer.

Take "032025" and a current time of 15 March 2025 at noon. Today matifPriceDateTime is 1 March 2025 at midnight, so isBefore on it returns true, as if March were over. With the new matifPriceMonth, the span runs from 1 March at midnight up to, but not including, 1 April at midnight. Its contains returns true for that noon and its isBefore returns false. The new monthsUntilMatifPriceMonth returns 0 for the same moment. For 20 November 2024 it returns 4, from one year times 12 plus 3 minus 11, and for 1 April 2025 it returns -1.

I leave matifPriceDateTime as it is, because moving it to the end of the month would silently change what existing readers get. A Joda Interval suits the span, since its end is exclusive and neighbouring months therefore neither overlap nor leave a gap. I take the end from plusMonths(1) rather than a fixed number of days, so February, leap years and a daylight saving change inside the month come out right. For the distance I subtract calendar fields instead of counting elapsed months between two instants: from 20 November to 1 March only three full months elapse, while the calendar distance is four.

The time zone needs care in that subtraction. The parsed start is in the default zone, but a caller may pass a moment in UTC. If the default zone is Copenhagen, 28 February 2025 at 23:30 UTC is already 1 March there, so the answer for "032025" should be 0 and not 1. I convert the passed moment to the zone of the start before reading its year and month. Both new members return null when matifPriceDate is null, and a string that does not match the pattern still makes parseDateTime throw, as the existing comment describes. I do not hide that failure, because the new members should agree with the property they build on.

Neither member stores anything, so the parcel layout and the JSON fields should need no change. The only other thing required is the Interval import. A test should pin down both edges of the span, the three example distances above, the UTC moment with Copenhagen as the default zone, and the null date. The distance can be tested without touching the clock, because the moment to count from is a parameter that merely defaults to now.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 
 data class FutureCropsCalculation(
@@ -55,6 +56,30 @@
      */
     val matifPriceDateTime: DateTime?
         get() = if (matifPriceDate != null) DateTimeFormat.forPattern("MMYYYY").parseDateTime(matifPriceDate) else null
+
+    /**
+     * The whole month that matifPriceDate names, while matifPriceDateTime is only its first instant.
+     * The end is exclusive: "032025" runs from the first of March up to, but not including, the
+     * first of April. Null without a matifPriceDate, and throws for the same strings as
+     * matifPriceDateTime.
+     */
+    val matifPriceMonth: Interval?
+        get() {
+            val start = matifPriceDateTime ?: return null
+            return Interval(start, start.plusMonths(1))
+        }
+
+    /**
+     * Calendar months from the month of the given moment to the month of matifPriceDate. It is 0
+     * during that month, whatever the day, and negative once the month is over. Null without a
+     * matifPriceDate.
+     */
+    fun monthsUntilMatifPriceMonth(from: DateTime = DateTime()): Int? {
+        val start = matifPriceDateTime ?: return null
+        // Near midnight the month depends on the time zone, so both sides must use the same one.
+        val localFrom = from.withZone(start.zone)
+        return (start.year - localFrom.year) * 12 + (start.monthOfYear - localFrom.monthOfYear)
+    }
 
     override fun describeContents(): Int {
         return 0
